The scan layout hides failures badly. If the scan sound cannot be loaded or prepared, the error is printed and ignored. When the sweep ends, the layout still tries to stop a player that never started. That can throw on the UI thread, and then the listener never hears that the scan finished. A failed load also leaves the sound file's descriptor open. Calling startScan before the window has gained focus fails with a bare NullPointerException from deep inside the view code.

The wanted behaviour has three parts. A sound failure should only mean a silent scan, and the listener must always be notified. Misuse of startScan should fail with a message that says what went wrong.

Today onAnimationStart does all the sound work inside one try. It resets the shared MediaPlayer, opens R.raw.sound as a descriptor, sets the data source, prepares, turns on looping and starts. Any exception is caught and printed, and nothing records whether playback actually began. At the end of the sweep, onAnimationEnd posts hideScanRunnable. That runnable calls mediaPlayer.stop() without a condition, then hides the line and notifies the listener. If stop throws, the two steps after it never run, because nothing around it catches the exception.

The failure path is easy to reach. Suppose openRawResourceFd returns null, which it does for a compressed resource. The if block is skipped and the player stays idle after reset. prepare() then fails, the exception is caught and printed, and the sweep carries on. About 4000 ms later the runnable calls stop() on a player that was never prepared. That call is invalid in that state and may throw IllegalStateException on the UI thread. So instead of a silent scan the app probably crashes, and onScanComplete is never delivered.

The same thing happens after the view is detached and attached again. onDetachedFromWindow releases the player, but onWindowFocusChanged only builds a new one while scanAnimation is null. The next reset on the released player throws, and stop follows it.

My fix has three parts. First, a soundPlaying flag is set to true only after start() returns, and it is cleared at the beginning of every onAnimationStart. Second, the runnable calls stop only while the flag is set, and clears it first. Third, the stop sits in a try that catches IllegalStateException, with the hide and the listener call in the finally block. A player that is in an error state for any other reason then cannot keep the listener from being notified.

I prefer the flag to a catch around stop alone. The flag avoids making a call we already know is invalid, and the catch stays as a safety net for states the flag cannot see. The order the javadoc promises stays the same: stop, then hide, then notify. I update that comment to say the last two happen even if stopping fails.

In onAnimationStart, a null descriptor now becomes an IOException whose message says the raw sound is compressed and cannot be opened as a descriptor. The printed trace then names the real cause instead of a confusing failure from prepare() further on. The descriptor is now closed in a finally block. At present, if setDataSource throws, the close call is skipped and the descriptor leaks on every failed scan. The close has its own catch, so a failure there cannot hide the original one. The comment in the catch explains that the scan simply runs silent. This needs an import of java.io.IOException.

startScan gets an explicit check. If scanAnimation is still null, it throws IllegalStateException with a message saying that the window has not gained focus yet and the animation is not built. The check runs before the line is made visible. Today the same call shows the line and then fails inside startAnimation with a NullPointerException, so callers only see a different exception type and a clearer message. The activity probably calls startScan from user input, after focus has arrived, and there it works exactly as before.

Take two cases. With a working raw sound, the new lines play, loop and stop at the end just as today, and onScanComplete fires once after roughly 4000 ms. With a descriptor that is null, the trace now names the compressed resource, stop is skipped, the line is hidden and onScanComplete still fires. Tests should pin down three things. The listener is called exactly once when the sound fails to load. A second scan after a failed one still plays when the resource is fine, because reset runs first and the flag starts false. startScan before focus throws IllegalStateException and leaves the line invisible.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 public class ScanCameraLayout extends RelativeLayout implements
 		Animation.AnimationListener {
 
@@ -25,6 +27,8 @@
 	private MediaPlayer mediaPlayer;
 	private TranslateAnimation scanAnimation;
 	private ImageView scanLine;
+	// True only while the player has been started for the current scan.
+	private boolean soundPlaying;
 	/**
 	 * This constructor takes attributes so the layout can be inflated from XML.
 	 */
@@ -38,21 +42,35 @@
 	 */
 	public final void startScan(ScanFinishedListener listener) {
 		// scanAnimation exists only after the first window focus change.
+		if (scanAnimation == null) {
+			throw new IllegalStateException(
+					"startScan called before the window gained focus; the scan animation is not built yet");
+		}
 		scanLine.setVisibility(VISIBLE);
 		scanLine.startAnimation(scanAnimation);
 		this.listener = listener;
 	}
 
 	/**
-	 * Stops the sound, hides the line and then notifies the listener, in that order.
+	 * Stops the sound, hides the line and then notifies the listener, in that order. The line is
+	 * hidden and the listener notified even if the sound never started or cannot be stopped.
 	 */
 	private Runnable hideScanRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mediaPlayer.stop();
-			scanLine.setVisibility(INVISIBLE);
-			if (listener != null)
-				listener.onScanComplete();
+			try {
+				if (soundPlaying) {
+					soundPlaying = false;
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException ex) {
+				// The player was released or fell into its error state; the scan still ends.
+				ex.printStackTrace();
+			} finally {
+				scanLine.setVisibility(INVISIBLE);
+				if (listener != null)
+					listener.onScanComplete();
+			}
 		}
 	};
 
@@ -70,27 +88,39 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		soundPlaying = false;
+		AssetFileDescriptor assetFileDescriptor = null;
 		try {
 			// The player is reused for every scan and was stopped at the end of the last one.
 			// reset puts it back in the idle state, which setDataSource requires.
 			mediaPlayer.reset();
 			Resources resources = getResources();
-			AssetFileDescriptor assetFileDescriptor = resources
-					.openRawResourceFd(R.raw.sound);
-			if (assetFileDescriptor != null) {
-				this.mediaPlayer.setDataSource(
-						assetFileDescriptor.getFileDescriptor(),
-						assetFileDescriptor.getStartOffset(),
-						assetFileDescriptor.getLength());
-				assetFileDescriptor.close();
+			assetFileDescriptor = resources.openRawResourceFd(R.raw.sound);
+			if (assetFileDescriptor == null) {
+				throw new IOException(
+						"R.raw.sound is stored compressed and cannot be opened as a file descriptor");
 			}
+			this.mediaPlayer.setDataSource(
+					assetFileDescriptor.getFileDescriptor(),
+					assetFileDescriptor.getStartOffset(),
+					assetFileDescriptor.getLength());
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			this.mediaPlayer.prepare();
 			// Looping keeps the sound going for the whole sweep, until hideScanRunnable stops it.
 			this.mediaPlayer.setLooping(true);
 			this.mediaPlayer.start();
+			soundPlaying = true;
 		} catch (Exception ex) {
+			// The scan runs silently; hideScanRunnable skips stopping a player that never started.
 			ex.printStackTrace();
+		} finally {
+			if (assetFileDescriptor != null) {
+				try {
+					assetFileDescriptor.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
